Reading an entry's id has a hidden side effect: each call builds an unrelated decimal value and prints "23" to standard output before returning the id. This looks like leftover debugging. It clutters the console whenever ids are read, for example while lists are refreshed or sorted, and it makes a plain accessor do work. The getter should only return the id.

Every other accessor in this bean is a one-line return or assignment. `getId` is the exception. Before it returns `id`, it creates `new BigDecimal(23)` and passes it to `System.out.println`. The constant 23 has nothing to do with the id or any other field, and the result is never used. So this is almost certainly a debugging line that was never taken out. The only reason `java.math.BigDecimal` is imported is to support it. Nothing else in the class uses that type: amounts, prices and the rate are all `float`, and the times are `long` or `Time`.

The cost is small but it is real. Code that reads ids, such as adapters, lookups or list handling around the refresh and load-more listeners that set `order`, writes a line to stdout on every call and allocates a throwaway object. On a device or server log, hundreds of bare "23" lines hide the output that matters. A getter is also expected to be side-effect free, and this one quietly is not.

I considered keeping the diagnostic behind a flag or switching it to a logger. But the value it prints carries no information, so there is nothing worth keeping. The simplest and most honest fix is to make `getId` a plain `return id;`, like its siblings, and to drop the import that only that line needed. I am deliberately not touching the `float` fields, the mixed `long`/`Time` time fields or the odd `toString` suffix. Callers depend on those: the comparators compare `getDebt_amount()` and `getApr()` as doubles, and the end-time and repayment-time comparators call `getTime()` on the `Time` objects. Changing them belongs to a different task.

Here is the behaviour before and after. Take a bean after `setId(42)`. Today, `getId()` prints "23" followed by a newline and returns 42. With the fix, it returns 42 and prints nothing. Calling it twice today prints two "23" lines. Afterwards it prints none, and it returns 42 both times. The return value and its type `long` do not change, so any caller that reads the id gets exactly what it gets now. The only difference a caller can notice is that the console output is gone. The class header comment does not mention the printing, so no comment needs updating.

There are no edge cases in the value itself, because `id` is a primitive and defaults to 0, and that stays true. A test should set an id and check that `getId()` returns it. It should also redirect `System.out` and assert that nothing is written during the call, so the stray print cannot creep back. After the import goes, I still need to compile the file to confirm that nothing else refers to `BigDecimal`.

@@ -5,8 +5,6 @@
  * inspection.
  */
 package com.quanotix.entity;
-
-import java.math.BigDecimal;
 
 public class DebtRight {
 	private long id;
@@ -29,8 +27,6 @@
 	private Time repayment_time;
 
 	public long getId() {
-		BigDecimal bigDecimal = new BigDecimal(23);
-		System.out.println(bigDecimal);
 		return id;
 	}
 
